When the password recovery flow starts with an initial action other than ChangePassword, no screen opens and nothing records why. Emit a diagnostic message naming the flow and the action's type, without exposing the action's contents, so a blank recovery start can be traced. Navigation and existing construction must keep working.

In the StartPasswordRecoveryFlow branch, the executor checks whether initialAction is NavigationRecoveryInitialAction.ChangePassword and publishes OpenPasswordChangingScreen only in that case. The if has no else, so any other action ends the branch silently. The user probably sees an empty or stuck flow, and a developer cannot tell an unsupported action from an input that never arrived. The comment above the check already admits this outcome, but at run time nothing reports it.

The constructor takes only a PromAnalytics, and I don't want to use that for this: a developer diagnostic is not a product event, and it would need a new event type. Instead I add a second constructor parameter, a (String) -> Unit callback that defaults to println. The DI factory builds the executor with a single scope.get() argument, so the default keeps that call compiling. A plain callback also lets a test capture the message without redirecting standard output. Printing is a modest default, and the application can later pass in its own logger.

The message must not contain the action itself. ChangePassword carries an authCode, and other actions may hold similar data, so interpolating the whole object could put recovery data in the logs. I log only the simple class name. I read it through a safe call because I still have to check whether initialAction is nullable; if it is, a null action is reported as null instead of failing.

With ChangePassword and authCode "abc", the branch publishes OpenPasswordChangingScreen with PasswordRecoveryByDeepLink holding "abc", both now and afterwards, and no warning is emitted. With an action whose class is called Other, the branch does nothing today; afterwards it still publishes no label, but the callback receives "StartPasswordRecoveryFlow opened no screen: unsupported initial action Other". A test should pin down both cases: exactly one warning and no label for the unsupported action, and one label and no warning for ChangePassword.

@@ -31,10 +31,13 @@
 
 /**
  * The action type is Unit, so this executor works only from intents. The analytics tracker is used
- * only in finish branches, and not in all of them.
+ * only in finish branches, and not in all of them. The logWarning callback receives a diagnostic
+ * message when password recovery starts with an action that opens no screen. By default the
+ * message is printed to standard output.
  */
 class AuthNavigationExecutor(
-    private val analytics: PromAnalytics
+    private val analytics: PromAnalytics,
+    private val logWarning: (String) -> Unit = { println(it) }
 ) : CoroutineExecutor<AuthNavigationIntent, Unit, AuthNavigationState, AuthNavigationResult, AuthNavigationLabel>() {
 
     /**
@@ -273,7 +276,7 @@
                 // authCode can be read.
                 val initialAction = featureInput.initialAction
                 // Only the ChangePassword action opens a screen. Any other initial action leaves
-                // the recovery flow without an opening label.
+                // the recovery flow without an opening label, which is reported as a warning.
                 if (initialAction is NavigationRecoveryInitialAction.ChangePassword) {
                     publish(
                         AuthNavigationLabel.OpenPasswordChangingScreen(
@@ -282,6 +285,14 @@
                             )
                         )
                     )
+                } else {
+                    // Only the type is named, because an action can carry recovery data, such as
+                    // an auth code, that must stay out of the logs.
+                    val actionType = initialAction?.let { it::class.simpleName }
+                    logWarning(
+                        "StartPasswordRecoveryFlow opened no screen: " +
+                            "unsupported initial action $actionType"
+                    )
                 }
             }
             AuthorizationFeatureInput.StartPhoneConfirmationFlow -> {
